The popup for a single notification shows an "open attachment" row when the notification carries an attachment, but tapping the row does nothing. The position and the selection callback that a caller hands over are accepted and never used, so no screen can react to the tap. Tapping the row should close the popup and then report the notification's position to the caller's callback, once per popup. If no callback was given, the row should stay visible and a tap should leave the popup open. Notifications without an attachment must keep hiding the row.

The constructor of FineDetailDialog takes a position and an optional callBack of type (Int) -> Unit, which is a clear sign that the dialog is meant to tell its caller something. The only interactive element that onCreate sets up is enddateContainner, and the listener it gets there has an empty body. The row therefore accepts the tap and throws it away. The user sees a label that promises an attachment and gets no reaction, while the caller's callback waits for a call that never comes.

The dialog itself should not open the attachment. It receives a notification, a position and a function that takes an Int, so the natural division is that the dialog reports the tap and the caller decides what opening means. Building an intent here would need knowledge of where attachments live and how they are displayed, and it would leave position and callBack as useless as they are today. Invoking callBack with position uses exactly the contract that the constructor already declares.

Closing the popup on the tap is the other half of the behaviour. Whatever the caller does next probably brings up another screen, and a dimmed popup left behind it would only be in the way. I call dismiss() before the callback and not after it, because the callback may finish the activity, and a dialog that is still attached at that point leaks its window. The order also means that the popup is already gone if the callback throws.

Two inputs show the difference. With fileType "attachment", position 3 and a callback, a tap today runs the empty listener, so the callback receives nothing and the popup stays open. Under the new lines the same tap dismisses the popup and the callback receives 3. With fileType "Attachment", the comparison with "attachment" is case-sensitive, so the row is GONE today and remains GONE, and the new code returns before it installs any listener.

The case without a callback needs a decision, since callBack defaults to null. Hiding the row would take away the information that an attachment exists, and closing the popup on a tap that nobody handles would look like a failure. I therefore keep the row visible and install no listener, so a tap leaves the popup open as it does now. One small side effect is that the row is no longer made clickable by setOnClickListener in this case, so accessibility services should stop presenting it as something to activate, unless the layout itself marks it clickable.

A quick double tap deserves some care. View posts its click handling to the message queue, so a second click can already be queued when the first one dismisses the dialog. Without a guard, the caller could then receive the same position twice and open the attachment twice. Checking isShowing inside the listener covers this, because it is false as soon as dismiss() has run on the main thread. A separate boolean field would do the same job, but it would duplicate state that Dialog already keeps.

I considered an option that lets the caller keep the popup open after a tap, and decided against it. The callback is the last constructor parameter, so a parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback by position. Nothing in the dialog suggests that such a choice is needed, so all signatures stay as they are. NotificationItemClickListener goes through FineDetailDialog.open and still compiles unchanged. If it passes a callback, that callback now starts to run, so it is worth checking that its body does something sensible.

The row now has three outcomes, which is more than I want inline in onCreate. I move the fileType check and the listener into one private function, setUpAttachmentRow, called from the place where the two blocks stood. At that point the binding is already in use, so the lateinit property is safe to read. The comment about the exact comparison moves along with the check. The header comment, the class and open() should also state what the tap does, because the meaning of the callback is not written down in any of them.

A test should pin down four things. With an attachment and a callback, one click on enddateContainner leaves isShowing false and delivers the given position. Calling performClick twice in a row still delivers it only once. With an attachment and no callback, the row is visible and the dialog is still showing after a click. With a null or differently spelled fileType, the row is GONE and the callback is never invoked. It is also useful to read isShowing from inside the callback, since that fixes the order of closing and reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification in a dimmed popup dialog with a flip animation. The popup shows the
  * message as its title, the receiving date formatted by AppUtils, and an attachment row that only
- * appears when the notification's file type is "attachment". The companion open() builds and shows
- * the dialog in one call. onCreate inflates the layout and fills it, so the binding only exists
- * once the dialog has been shown.
+ * appears when the notification's file type is "attachment". Tapping that row closes the popup and
+ * reports the notification's position to the caller's callback, if one was given. The companion
+ * open() builds and shows the dialog in one call. onCreate inflates the layout and fills it, so
+ * the binding only exists once the dialog has been shown.
  */
 package com.pellalor.ucs.shareholder.ui.notifications
 
@@ -22,6 +23,12 @@
 import app.di.StringResources
 import app.di.StyleResIds
 
+/**
+ * @param position handed back unchanged through [callBack], so the caller can tell which
+ * notification was meant.
+ * @param callBack called with [position] after a tap on the attachment row has closed the popup.
+ * When it is null, the row is still shown but does not react to taps.
+ */
 class FineDetailDialog (private val context: Context, private val notification: ShareholderNotification, private val position:Int, private val callBack: ((Int) -> Unit)? = null) : Dialog(
     context
 ) {
@@ -57,20 +64,45 @@
         // needs a non-null argument.
         binding.startdate.text = AppUtils.getShareholderNotificationFormattedDate(notification.dataDate?:"")
 
-        binding.enddateContainner.setOnClickListener {
-        }
+        setUpAttachmentRow()
+        // Dims the activity behind the dialog to 70%.
+        window?.setDimAmount(0.7f)
+    }
 
+    /**
+     * Hides the attachment row when there is no attachment, and otherwise makes a tap on it close
+     * the popup and report [position] to the caller, who opens the attachment.
+     */
+    private fun setUpAttachmentRow() {
         // The comparison is exact and case-sensitive, so a null or differently spelled fileType
         // also hides the attachment row.
         if (notification.fileType != "attachment"){
             binding.enddateContainner.visibility = View.GONE
+            return
         }
-        // Dims the activity behind the dialog to 70%.
-        window?.setDimAmount(0.7f)
+        // Without a callback nobody can open the attachment, so the row only informs the user and
+        // a tap leaves the popup open.
+        val onSelected = callBack ?: return
+        binding.enddateContainner.setOnClickListener {
+            // A second tap can already be queued when the first one closes the popup; it must not
+            // report the position again.
+            if (isShowing) {
+                // Closed first, because the callback may leave or finish the activity that owns
+                // this window.
+                dismiss()
+                onSelected(position)
+            }
+        }
     }
 
     companion object {
 
+        /**
+         * Builds and shows the popup for [notification].
+         *
+         * @param onSelected called with [position] once the user taps the attachment row; the popup
+         * is already closed at that point.
+         */
         public fun open(
             context: Context,
             notification: ShareholderNotification,
